The SeaCloud event producer notifier gives no sign of what it does. All three event factory methods return null today. The no-argument setter quietly sets the period to 0. Nothing records that the notifier was built. Someone deploying the service therefore cannot tell from the logs whether notifications are wired up, or why no events ever appear for a given operation. I want the notifier to report, at a fine diagnostic level, when it is created, when the period is set this way, and each time it produces no event. For request and response events, the report should include the operation name and the payload types. The returned values must not change.

The notifier is a thin subclass of AbstractEventProducerNotifier. Its constructor only passes configuration and context to super. The no-argument setPeriodEvent always forwards 0 to the inherited overload. The three factory methods, createPeriodicallyEvent, createEventBeforeProcessingRequest and createEventBeforeSendResponse, each set a local event to null, keep a TODO and return that null. The implementation manager builds the notifier from its configuration and context, so this class is live in the running service even though it produces nothing.

The weakness is that nothing can be observed. The superclass probably treats a null return as "nothing to publish". An operator sees no events and has no way to tell a missing subscription apart from a notifier that simply never builds events. The same goes for the period. Calling the no-argument setter forces 0, and the superclass probably treats 0 as "no periodic emission". That is a meaningful switch, and it leaves no trace.

I use java.util.logging from the standard library. The file has no logging import yet, and I do not want to add a dependency on a framework the module may not carry. The logger is a private static final field named after the class, so each instance adds nothing. Because of this field, the constructor comment saying the class holds no fields becomes false. I reword it to say the class holds no instance state, which is still accurate.

Every message is at FINE. createEventBeforeProcessingRequest and createEventBeforeSendResponse run on every service call. WARNING or INFO there would flood the log of any deployment that has not filled in the TODOs yet. By default the standard console handler only shows INFO and above, so nobody's current output changes. Turning on FINE for this logger is enough to see the trace. For the per-request messages I guard with isLoggable(Level.FINE) together with the event == null check. That way the class-name lookups and the parameter array are only built when the record would actually be emitted.

Each message says that no event was created and, for the request and response hooks, gives the method name and the runtime class of the request and response. I deliberately do not log the payload objects themselves. They are probably JAXB model objects that may be large or may contain caller data, and their type is enough to tell which operation is involved. A null payload shows up as the text "null", so a null request does not cause a NullPointerException inside diagnostic code. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes and would swallow the placeholders.

The null check is not redundant with today's always-null body. Once someone fills in the TODO, the message stops firing for calls that do produce an event, and keeps firing for the cases that still yield nothing. That keeps the diagnostic honest as the stub grows into a real implementation. The constructor logs one FINE line after super returns, so a failure inside super that throws WSOUIException is not reported as a successful creation.

Take an example call to createEventBeforeProcessingRequest with methodName "getStatus" and a request whose class is some generated request type. Today it returns null and writes nothing. With the new code it still returns null, and with FINE enabled it writes "No event created before processing request of getStatus (request type: ...)" with that class name. With a null request, the type reads "null". For createEventBeforeSendResponse with a null response, the message ends with "response type: null)". Calling setPeriodEvent() still passes 0 and now also notes that the period was forced to 0.

A test should attach a handler to the class logger at FINE and check two things: each factory method still returns null, and exactly one record is published per call, naming the method and the types. It should also check that a null request or response logs "null" instead of throwing. At INFO, no records should be published at all.

@@ -7,10 +7,16 @@
 import org.fenlalin.easiestdemo.wsoui.provided.WSOUIJaxbContextItf;
 import org.fenlalin.easiestdemo.wsoui.provided.notification.AbstractEventProducerNotifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is the java implementation of the {@link AbstractEventProducerNotifier}.
  */
 public class SeaCloud_EventProducerNotifier extends AbstractEventProducerNotifier {
+
+    /** The logger used to trace event creation by this notifier. */
+    private static final Logger LOG = Logger.getLogger(SeaCloud_EventProducerNotifier.class.getName());
 
     /**
      * The Constructor.
@@ -22,13 +28,15 @@
     public SeaCloud_EventProducerNotifier(
         ProviderConfiguration configuration,
         WSOUIJaxbContextItf context) throws WSOUIException {
-        // This class holds no fields; configuration and context are kept only by the superclass.
+        // This class holds no instance state; configuration and context are kept only by the superclass.
         super(configuration, context);
+        LOG.fine("SeaCloud event producer notifier created");
     }
 
     /** Sets the event period to 0. */
     public void setPeriodEvent() {
         // The no-argument form always passes 0 to the inherited overload.
+        LOG.fine("Periodic event period forced to 0 by setPeriodEvent()");
         setPeriodEvent(0);
     }
 
@@ -39,6 +47,9 @@
     public Object createPeriodicallyEvent() throws WSOUIException {
         AbstractJaxbModelObject event = null;
         // TODO Create the event
+        if (event == null) {
+            LOG.fine("No periodic event created by createPeriodicallyEvent");
+        }
         return event;
     }
 
@@ -50,6 +61,10 @@
                 Object request) throws WSOUIException {
         Object event = null;
         // TODO Create the event
+        if (event == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No event created before processing request of {0} (request type: {1})",
+                new Object[] {methodName, request == null ? "null" : request.getClass().getName()});
+        }
         return event;
     }
 
@@ -61,6 +76,12 @@
                 Object request, Object response) throws WSOUIException {
         Object event = null;
         // TODO Create the event
+        if (event == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No event created before sending response of {0} (request type: {1}, response type: {2})",
+                new Object[] {methodName,
+                    request == null ? "null" : request.getClass().getName(),
+                    response == null ? "null" : response.getClass().getName()});
+        }
         return event;
     }
 
